The splash screen's setup for its two loading videos spells out the same steps twice, once per file, and each file name is typed two times. A fix or rename made for one video can easily miss the other. State those steps once so both videos are always handled alike, with the same storage paths, copy order and logging of failed copies as today.

At present syncDeviceInfo prepares each video with its own eight-line block. Each block builds a path from StoragePaths.getRootDir() and a file name, checks whether a file exists there, and if not copies the asset through IOUtil.writeFileStream, logging any IOException. The two blocks differ only in the digit, which appears in the variable name and in the file name. The file name itself is written twice per block, once with a leading slash in the path and once bare for the asset lookup, and nothing forces the two spellings to agree. If someone changes only one of them, the code either looks for an asset that is not there or stores the video under a different name.

I want one private method that takes the asset name and returns the storage path, since that name is the only real input. The path can be derived from it because both videos keep their asset name in storage. A loop over an array of names would also remove the repetition, but the method needs the two paths as separate values, so I would have to index back into the results. Passing in both the path and the asset name would leave the double spelling in place, so I prefer the single argument. I keep the locals _videoPath1 and _videoPath2 as they are, final included, so whatever uses them further down needs no change.

Take "startup_loading_1.mp4" with a root directory of "/sdcard/x". Today the path is "/sdcard/x/startup_loading_1.mp4", and if no file is there the asset "startup_loading_1.mp4" is opened and written to it. With the helper, the root plus "/" plus the name gives the same string, and the same asset is opened. For "startup_loading_2.mp4" with a file already in place, both forms skip the copy and yield "/sdcard/x/startup_loading_2.mp4". The first video is still handled completely before the second.

The failure case needs care. Today an IOException is caught inside each block, so a failed first copy does not stop the second, and the path variable holds its value regardless. The helper therefore catches the exception itself and returns the path after the try, instead of returning null or letting the exception out. Its comment should say so, because a caller might otherwise assume that a returned path means the file exists. The existence check also accepts a file left incomplete by an interrupted copy. That is already so, and I leave it alone because changing it would alter behaviour.

Nothing outside this class is affected: AboutActivity only names StartupActivity in an Intent, and the new method is private. A test should pin down three cases for each video: a missing file is copied from the asset of the same name, an existing file is left untouched, and a failing copy still gives the expected path and lets the other video be processed.

@@ -120,22 +120,8 @@
 	 */
 	private void syncDeviceInfo() {
 		videoView = (VideoView) findViewById(R.id.vv_loading);
-		final String _videoPath1 = StoragePaths.getRootDir() + "/startup_loading_1.mp4";
-		if (!new File(_videoPath1).exists()) {
-			try {
-				IOUtil.writeFileStream(_videoPath1, StartupActivity.this.getAssets().open("startup_loading_1.mp4"));
-			} catch (IOException e) {
-				LogManager.info(e);
-			}
-		}
-		final String _videoPath2 = StoragePaths.getRootDir() + "/startup_loading_2.mp4";
-		if (!new File(_videoPath2).exists()) {
-			try {
-				IOUtil.writeFileStream(_videoPath2, StartupActivity.this.getAssets().open("startup_loading_2.mp4"));
-			} catch (IOException e) {
-				LogManager.info(e);
-			}
-		}
+		final String _videoPath1 = prepareLoadingVideo("startup_loading_1.mp4");
+		final String _videoPath2 = prepareLoadingVideo("startup_loading_2.mp4");
 
 		MediaController mediaController = new MediaController(this);
 		mediaController.setVisibility(View.GONE);
@@ -174,6 +160,22 @@
 		videoView.setVideoPath(_videoPath1);
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
+	}
+
+	/**
+	 * Returns the storage path of a loading video, first copying the asset of the same name there
+	 * if no file exists yet. A failed copy is only logged, and the path is returned all the same.
+	 */
+	private String prepareLoadingVideo(String assetName) {
+		String path = StoragePaths.getRootDir() + "/" + assetName;
+		if (!new File(path).exists()) {
+			try {
+				IOUtil.writeFileStream(path, getAssets().open(assetName));
+			} catch (IOException e) {
+				LogManager.info(e);
+			}
+		}
+		return path;
 	}
 
 	/**
